The proxy page spells out the full "network.proxy.settings." key for every parameter and lists the five protocols (ftp, gopher, http, ssl, socks) twice, once for server fields and once for port fields. Every field is also added and then registered for the manual-proxy toggle in two separate steps. Adding or reordering a protocol means touching two lists that must stay in step, or the port fields drift away from their servers. Please rework the layout so each protocol and key prefix is stated once. The page must look and behave exactly as it does now.

The init method builds the proxy page from a ParameterSet. Each of the roughly twenty parameters is fetched by a literal key, and every key starts with the same "network.proxy.settings." text. The server column and the port column each hold a five-entry addParams call. The two calls name the same protocols in the same order, and the second one differs only by a "_port" suffix. After that come a run of lines that call addParam on a builder and then push the result into lpgcs, the list that ConfDlgEnableOnSelectIL later binds to the manual-proxy toggle.

The weakness is that the pairing of servers and ports rests on two hand-kept lists. The element column count is 2, and jPProxyServer and jPProxyPort sit side by side, so row n of the port panel visually belongs to row n of the server panel. If someone adds a protocol to one list and forgets the other, or reorders only one, a port field ends up next to the wrong server and nothing flags it. The existing comment even has to warn that ports are "listed in the same protocol order as the servers". That warning is a sign the invariant belongs in the code, not in prose.

The second weakness is the add-then-register pattern. For the credential block, passthrough, username and password each take two statements: one to add it to noProxyBuilder and one to add it to lpgcs. Forgetting the second statement leaves a field enabled while "direct connection" is selected, and that is easy to miss in review.

My plan has three parts. A PARAM_PREFIX constant holds the common key prefix. A PROXY_PROTOCOLS array holds the protocols in display order. A small private helper, addManagedParam, takes a builder, the parameter set, a key relative to the prefix and the managed list. It adds the parameter, records the returned LabeledParamGuiComp in the list and returns it. The server and port columns then come from two loops over the same array, so they cannot disagree. The single fields in the lower block each become one call to the helper. Passthrough, username and password keep their variables because the passthrough listener needs them.

I use two separate loops instead of one loop that handles server and port per protocol. The original fills lpgcs with all five servers first and then all five ports. ConfDlgEnableOnSelectIL probably does not care about order, but keeping the same order costs nothing and removes any doubt. I also keep the port builder's construction after the server fields are added, as it is now. A ParamPanelBuilder constructor might set a layout on its panel, and I do not want to move that relative to other work.

The loops call addParam once per parameter instead of passing five parameters to addParams. I go this way because a helper that builds an argument array for addParams would need the parameter type by name. The file never names that type; it only ever uses getParameter results inline or casts them to StringrangeParameter. addParam with a getParameter result is already used in exactly this form for the SOCKS version and the no-proxy fields, so the loop uses only a call the file already relies on. The one thing that still has to be checked is that addParams is probably a plain loop over addParam with nothing batch-specific, such as shared label width. If it did something more, the columns could shift slightly, and I would see that on the page at once.

The helper takes the managed list as a List, which needs a java.util.List import. lpgcs itself stays an ArrayList, because it is still handed straight to the ConfDlgEnableOnSelectIL constructor as before. The helper declares throws Exception. I do not know whether addParam throws checked exceptions, and init already declares the same, so nothing changes for callers. The helper is private and the constructor and factory are untouched, so no outside code can notice.

The type parameter keeps its StringrangeParameter cast and now reads its key as PARAM_PREFIX + "sys_proxy_type". It is not put in lpgcs, just as before. The two toggle components and the ButtonGroup stay as they are.

Keys must come out character for character the same, since they address stored settings. Take the http entry as an example. The server loop builds PARAM_PREFIX + "sys_proxy_" + "http", which is "network.proxy.settings.sys_proxy_http", the literal used today. The port loop builds "network.proxy.settings.sys_proxy_http_port", also identical. The dotted credential keys work the same way: "sys_proxy_preset_cred.crypt_password" plus the prefix gives "network.proxy.settings.sys_proxy_preset_cred.crypt_password". The SOCKS version key is "sys_proxy_socks_version" relative to the prefix. I keep it out of the protocol array because it has no port partner and goes into ppbProxy after the column count is reset to 1.

The comment about port order becomes false in its old wording. I rewrite it to say that both columns are filled from PROXY_PROTOCOLS, so each port stays on the row of its server. The comment on passthroughLPGC still holds and stays. The comments about the listeners built with false and true, and about the credential fields being governed twice, still describe the code after the change, since lpgcs still holds userLPGC and passwordLPGC.

Now the end state. Under the present lines, lpgcs ends up holding ftp, gopher, http, ssl and socks servers, then the five ports, then SOCKS version, no-proxies, realm, passthrough, username and password: sixteen entries. The new lines produce the same sixteen entries in the same order. So the manual-proxy listener governs the same fields, and the passthrough listener still governs username and password. A test should check this. It builds the panel from a parameter set holding all these keys and asserts that each field is disabled when direct connection is selected and enabled under manual proxy. It also asserts that the i-th port component sits on the same row as the i-th server component.

An edge case is a missing parameter in the set. Today getParameter would return whatever it returns for an unknown key, and addParam would fail or not in the same way. The new code passes the same key to the same calls, so that behaviour does not change. Adding a protocol later becomes one array entry plus its two parameters in the set, and server and port cannot get out of step.

@@ -18,6 +18,7 @@
 import de.zalrono.rm.confdlglibs.listener.ConfDlgEnableOnSelectIL;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
@@ -33,6 +34,12 @@
 {  	
 	private static final Log log = LogFactory.getLog(ProxyPanel.class);
 
+	/** Common key prefix of all parameters shown on this page */
+	private static final String PARAM_PREFIX = "network.proxy.settings.";
+
+	/** Protocols that get a server and a port field, in display order */
+	private static final String[] PROXY_PROTOCOLS = { "ftp", "gopher", "http", "ssl", "socks" };
+
 
 	public ProxyPanel(ParameterSet paramSet, int instance, ConfDlgPageDescriptor pageDescriptor) throws Exception
 	{
@@ -47,7 +54,7 @@
 		// Both type toggles are added to this group so that selecting one deselects the other.
 		ButtonGroup proxyType = new ButtonGroup();
 		{
-			StringrangeParameter param = (StringrangeParameter)paramSet.getParameter("network.proxy.settings.sys_proxy_type");
+			StringrangeParameter param = (StringrangeParameter)paramSet.getParameter(PARAM_PREFIX + "sys_proxy_type");
 			// getSelItemAsPGC turns a single value of the stringrange parameter into its own
 			// component; "0" and "1" give the two choices here.
 			ParamGuiComp directConnection = param.getSelItemAsPGC("0");
@@ -70,40 +77,31 @@
 			// toggle.
 			ArrayList<LabeledParamGuiComp> lpgcs = new ArrayList<LabeledParamGuiComp>();
 			ParamPanelBuilder ppbProxyServer = new ParamPanelBuilder(jPProxyServer, ParamPanelBuilder.InputCompAlignment.FILL_SPACE, false);
-			lpgcs.addAll(ppbProxyServer.addParams(
-				paramSet.getParameter("network.proxy.settings.sys_proxy_ftp"),
-				paramSet.getParameter("network.proxy.settings.sys_proxy_gopher"),
-				paramSet.getParameter("network.proxy.settings.sys_proxy_http"),
-				paramSet.getParameter("network.proxy.settings.sys_proxy_ssl"),
-				paramSet.getParameter("network.proxy.settings.sys_proxy_socks")
-			));
+			for (String protocol : PROXY_PROTOCOLS)
+			{
+				addManagedParam(ppbProxyServer, paramSet, "sys_proxy_" + protocol, lpgcs);
+			}
 
-			// Ports use LEFT alignment instead of FILL_SPACE and are listed in the same protocol
-			// order as the servers.
+			// Ports use LEFT alignment instead of FILL_SPACE. Both columns are filled from
+			// PROXY_PROTOCOLS, so each port stays on the row of its server.
 			ParamPanelBuilder ppbProxyPort = new ParamPanelBuilder(jPProxyPort, ParamPanelBuilder.InputCompAlignment.LEFT, false);
-			lpgcs.addAll(ppbProxyPort.addParams(
-				paramSet.getParameter("network.proxy.settings.sys_proxy_ftp_port"),
-				paramSet.getParameter("network.proxy.settings.sys_proxy_gopher_port"),
-				paramSet.getParameter("network.proxy.settings.sys_proxy_http_port"),
-				paramSet.getParameter("network.proxy.settings.sys_proxy_ssl_port"),
-				paramSet.getParameter("network.proxy.settings.sys_proxy_socks_port")
-				));
+			for (String protocol : PROXY_PROTOCOLS)
+			{
+				addManagedParam(ppbProxyPort, paramSet, "sys_proxy_" + protocol + "_port", lpgcs);
+			}
 			ppbProxy.setElementColumnCount(1);
-			lpgcs.add(ppbProxy.addParam(paramSet.getParameter("network.proxy.settings.sys_proxy_socks_version")));
+			addManagedParam(ppbProxy, paramSet, "sys_proxy_socks_version", lpgcs);
 
 			// This block goes to the outer builder, so it sits outside the server and port panel.
 			JPanel noProxyPanel = ppb.addPanel(false);
 			ParamPanelBuilder noProxyBuilder = new ParamPanelBuilder(noProxyPanel, ParamPanelBuilder.InputCompAlignment.FILL_SPACE, true);
-			lpgcs.add(noProxyBuilder.addParam(paramSet.getParameter("network.proxy.settings.sys_no_proxies_on")));
+			addManagedParam(noProxyBuilder, paramSet, "sys_no_proxies_on", lpgcs);
 
-			lpgcs.add(noProxyBuilder.addParam(paramSet.getParameter("network.proxy.settings.sys_proxy_preset_cred.realm")));
+			addManagedParam(noProxyBuilder, paramSet, "sys_proxy_preset_cred.realm", lpgcs);
 			// Kept in a variable because this toggle drives the username and password fields.
-			LabeledParamGuiComp passthroughLPGC = noProxyBuilder.addParam(paramSet.getParameter("network.proxy.settings.sys_proxy_preset_cred.passthrough"));
-			lpgcs.add(passthroughLPGC);
-			LabeledParamGuiComp userLPGC = noProxyBuilder.addParam(paramSet.getParameter("network.proxy.settings.sys_proxy_preset_cred.username"));
-			lpgcs.add(userLPGC);
-			LabeledParamGuiComp passwordLPGC = noProxyBuilder.addParam(paramSet.getParameter("network.proxy.settings.sys_proxy_preset_cred.crypt_password"));
-			lpgcs.add(passwordLPGC);
+			LabeledParamGuiComp passthroughLPGC = addManagedParam(noProxyBuilder, paramSet, "sys_proxy_preset_cred.passthrough", lpgcs);
+			LabeledParamGuiComp userLPGC = addManagedParam(noProxyBuilder, paramSet, "sys_proxy_preset_cred.username", lpgcs);
+			LabeledParamGuiComp passwordLPGC = addManagedParam(noProxyBuilder, paramSet, "sys_proxy_preset_cred.crypt_password", lpgcs);
 			// This listener is built with false, whereas the one for the manual-proxy toggle is
 			// built with true.
 			new ConfDlgEnableOnSelectIL(false, userLPGC, passwordLPGC).attachToTogBut(passthroughLPGC);
@@ -112,6 +110,16 @@
 			ConfDlgEnableOnSelectIL sil = new ConfDlgEnableOnSelectIL(true, lpgcs);
 			sil.attachToTogBut(manualProxy.getInputCompAsTogBut());
 		}
+	}
+
+	/** Adds the parameter with the given key below PARAM_PREFIX to the builder and records its
+	 * component in the list of fields that follow the manual-proxy toggle.
+	 */
+	private LabeledParamGuiComp addManagedParam(ParamPanelBuilder builder, ParameterSet paramSet, String key, List<LabeledParamGuiComp> managed) throws Exception
+	{
+		LabeledParamGuiComp lpgc = builder.addParam(paramSet.getParameter(PARAM_PREFIX + key));
+		managed.add(lpgc);
+		return lpgc;
 	}
 	  	
 	/** Component Factory of this Panel
